Closing a group in the gallery always drops the user back at the far left of the overview. Anyone who scrolled along to find a group loses their place and has to scroll there again for the next one. Closing a group should bring the overview back to where it was when the group was opened, shifted only if needed so the closed group's tile is fully in view. The closing animation should start from where the tiles are on screen, and a fling still running in the group must not move the overview.

When zoomOutOfGroup finishes, it puts maxScrollX back to scrollTargetX and then calls setScrollPosition(0). The limit is restored but the position is not. zoomIntoGroup also calls setScrollPosition(0), after layoutGroupDetail, so by the time the group closes the old overview position is gone. Nothing in either method keeps a copy of it. With a handful of groups this hardly shows, but with several screens of them each visit to a group costs the user their place.

The cure starts with remembering scrollX on the way in. I store it in a field beside scrollX, just before selectedGroupIndex takes the new index, and only when selectedGroupIndex is still -1. zoomIntoGroup is public, so it can be called while another group is already open. At that moment scrollX belongs to the detail grid, and copying it would overwrite the real overview position with a meaningless one.

Restoring the bare number is not quite enough. The view may have been resized while the group was open, or a caller may have opened a group that was off screen, and then the remembered position may not show the group at all. I considered dropping the memory and just scrolling to the group's posX, but that would shift the overview even when the user's old place is fine. So I take the remembered value and limit it to the range in which the whole cell is visible: at most posX, at least posX + itemWidth - getWidth(). The result still goes through setScrollPosition, which I expect to clamp to maxScrollX, so the overview limit has to be in place first.

The tweens are the part that is easy to miss. They start from item.posX for the first three items, from 0 for the group and from -itemWidth for the rest. These are content coordinates, and I take it that drawing subtracts scrollX from them. They only look right while the landing position is 0. If the overview lands at 500, a group tween starting at 0 begins 500 pixels left of the screen edge. I therefore settle the position before building the tweens, and shift the item and group starts by the new scroll minus the old one. The other groups are shifted by the new scroll alone, since they should still enter from below the left edge. Both values are cast to int so the starts stay whole pixels.

Take an 800 pixel wide view with itemWidth 216, an overview limit of 680, and a user who opens the group at posX 648 from position 500. Today closing it lands at 0, where that tile spans 648 to 864 and is cut off at the right. With the change the bounds are 64 and 648, so 500 is kept. If the group had been scrolled to 300, the shift is 200: an item at posX 432 starts at 632 and appears at 132, exactly where it was on screen. Today it starts at 432 with a scroll of 0 and jumps 300 pixels first.

For the other case, suppose the remembered position is 0 and a caller opens a group at posX 864. The lower bound is 864 + 216 - 800, which is 280, so the overview lands at 280 with that tile flush against the right edge. Today it lands at 0 and the tile is out of sight.

A fling also matters. If a caller closes the group while the detail grid is still moving, the scroller would probably go on supplying positions and drag the overview off the restored place. I stop it with forceFinished(true), the same call zoomIntoGroup makes.

A test should scroll the overview, open a group, scroll inside it, close it, and expect the first position back. It should also cover opening a second group while one is open, an off-screen group that must end up fully visible, and an unscrolled overview with a group well inside the screen, which still returns to 0. The comment above zoomOutOfGroup promises position 0, so it has to change too.

@@ -84,6 +84,10 @@
 	
 	float scrollX = 0;
 	/**
+	 * Overview scroll position at the time a group was opened, so zoomOutOfGroup can return to it.
+	 */
+	float overviewScrollX = 0;
+	/**
 	 * Tile under the finger since onDown; cleared by scroll, fling or tap, and it may hold an
 	 * ItemGroup.
 	 */
@@ -615,6 +619,11 @@
 		
 		releaseThumbnails();
 		scroller.forceFinished(true);		
+		// While another group is open, scrollX belongs to its detail grid and the position saved
+		// earlier is still the right one.
+		if (selectedGroupIndex == -1) {
+			overviewScrollX = scrollX;
+		}
 		selectedGroupIndex = index;
 		layoutGroupDetail();
 		setScrollPosition(0);
@@ -623,8 +632,9 @@
 	
 	/**
 	 * The first three items tween from their detail cells and the group from the title origin,
-	 * while the other groups share one tween from below the left edge. Then the view returns to
-	 * the overview scroll range at position 0.
+	 * while the other groups share one tween from below the left edge. The view returns to the
+	 * overview position it was left at, moved only as far as needed to show the whole tile of the
+	 * group being closed.
 	 */
 	public void zoomOutOfGroup() {
 		if (selectedGroupIndex != -1) {
@@ -634,14 +644,29 @@
 			// move out the images and the group			
 			ItemGroup selectedGroup = groups.get(selectedGroupIndex);
 			ArrayList<ImageItem> items = selectedGroup.items;
+			
+			// A fling left over from the detail grid must not move the overview.
+			scroller.forceFinished(true);
+			int detailScrollX = (int) scrollX;
+			// layoutGroupDetail replaced this limit, so the overview's own limit is restored here.
+			maxScrollX = scrollTargetX;
+			// The remembered position may not show the group, for example after a resize, so it is
+			// limited to the range in which the group's whole cell is visible.
+			float returnX = Math.min(overviewScrollX, selectedGroup.posX);
+			returnX = Math.max(returnX, selectedGroup.posX + itemWidth - getWidth());
+			setScrollPosition(returnX);
+			
+			// Tweens start in content coordinates, so the change of scroll position is added to
+			// keep each tile where it is on screen now.
+			int shiftX = (int) scrollX - detailScrollX;
 			for (int i = 0; (i < items.size() && i < 3); i++) {
 				ImageItem item = items.get(i);
-				item.animation = new PointTween(item.posX, item.posY, now, 350, decelerateInterpolator);				
-			}
-			selectedGroup.animation = new PointTween(0, 0, now, 350, decelerateInterpolator);
+				item.animation = new PointTween(item.posX + shiftX, item.posY, now, 350, decelerateInterpolator);				
+			}
+			selectedGroup.animation = new PointTween(shiftX, 0, now, 350, decelerateInterpolator);
 			
 			// move out all the other groups
-			PointTween groupTween = new PointTween(-itemWidth, getHeight(), now, 350, decelerateInterpolator);
+			PointTween groupTween = new PointTween((int) scrollX - itemWidth, getHeight(), now, 350, decelerateInterpolator);
 			for (int i = 0 ; i < groups.size(); i++) {
 				if (i != selectedGroupIndex) {
 					groups.get(i).animation = groupTween;
@@ -649,9 +674,6 @@
 			}
 			selectedGroupIndex = -1;
 			zoomedItem = null;
-			// layoutGroupDetail replaced this limit, so the overview's own limit is restored here.
-			maxScrollX = scrollTargetX; 
-			setScrollPosition(0);
 			invalidate();
 		}
 	}
